The rescue screen writes a rescue place in two separate spots: once from the location fix and once from the map picker result. The two copies of the write run in different orders, and each caller repeats the same field writes. The result handler hides the request codes 546 and 819 as bare numbers inside one nested block. The date range code repeats the same Calendar arithmetic for both ends.

I want each of these jobs written once. A fix and a map pick should update the place the same way: coordinates first, then the address. Dates, plates and fallbacks stay as they are today.

The activity has a handful of small jobs: accept a location fix, accept a vehicle, accept a map pick, and build the bounds of the date picker. Two of those jobs write the same thing. onLocationChanged assigns viewModel.lat and viewModel.lon and then sets viewModel.address. The 819 branch of onActivityResult sets viewModel.address first and then assigns lat and lon. These are the same three fields written by hand in two places, and in opposite orders.

The order matters a little. address is an observable field, and setting it can notify whatever is bound to it. Suppose something reacts to the address and reads lat and lon. After a location fix it sees the new coordinates. After a map pick it sees the old ones, because at that moment they have not been written yet. Nothing in these lines depends on that today. Still, it is the kind of gap that appears when one write is copied twice. Programme tests already wait on the screen to show a coordinate pair, so keeping coordinates and address in step is worth doing properly. I plan one private setPlace(address, lat, lon) that writes lat, then lon, then the address, and both sources will go through it.

In the location path nothing observable changes. The order there is already coordinates first. The failure branch still sets only the address text to "定位失败，请选择救援地点" and leaves any earlier coordinates alone. In the map path the values are the same as before. Only the order changes: the coordinates now land before the address is set. I name that difference in the task because it is the point of sharing the helper.

The map path has one subtle detail to keep. The fallbacks are data.getDoubleExtra("lat", viewModel.lat) and the same for "lon", so a result without coordinates keeps the current ones. Once these become arguments to setPlace, Java evaluates all of them before the helper body runs. viewModel.lat and viewModel.lon are therefore read before anything is overwritten. Take an Intent that carries only "address" = "A", while the current place is 32.6201/110.7702. Today that gives address "A" with lat 32.6201 and lon 110.7702. The new path gives the same, with the coordinates written first. Now take an Intent that also carries lat 30.5 and lon 114.3. Both versions end with address "A", lat 30.5 and lon 114.3.

The result handler itself nests two conditions and puts the body of each request code inline. The magic numbers 546 and 819 stand alone with only comments as their meaning. I will give them private constants, REQUEST_VEHICLE and REQUEST_MAP_PLACE, each with a short doc line saying what extras the result carries. The values stay exactly 546 and 819, because the screens that open the pickers still send those numbers. The view model probably starts those activities with literal codes through its activity reference. I leave it alone, and the constants stay private so nothing outside depends on them yet.

I will turn the guard around, so a cancelled result or a null Intent returns early. The two branches then each call one small method: onVehicleSelected and onPlaceSelected. The comment "Cancelled results and a missing Intent are ignored" stays true. Unknown request codes still fall through both checks and do nothing. I keep if/else if rather than a switch because the file has no switch elsewhere and two cases read fine either way.

onVehicleSelected keeps today's contract word for word. It casts the "data" extra to VehicleData and copies getPlateNo into viewModel.plateNo. A wrong or missing extra still fails the same way it does now. Adding a null check there would be a separate change, so I leave the cast as it is. The comment about the extra having to hold a VehicleData moves into the method's doc.

The date picker code is the third duplication. It creates three calendars from getInstance. It then calls set(year, month, day) on startDate using selectedDate's own fields, and calls set(year + 1, month, day) on endDate. Finally it overwrites selectedDate with the stored timeLong. Reading it takes effort: startDate is set to the values it already had, and selectedDate briefly plays the role of "today" before becoming something else.

The obvious shortcut is endDate.add(Calendar.YEAR, 1), and I am not taking it, because it is not equivalent. Calendar is lenient by default, so set(2025, FEBRUARY, 29) rolls over to 1 March 2025. add clamps it to 28 February instead. That means the current upper bound on a leap day is one day later than add would give. Say today is 29 February 2024 at 10:15. The present code gives a start of 29 February 2024 10:15 and an end of 1 March 2025 10:15. The add version would end on 28 February 2025, which silently shrinks the range. I will keep set and move it into a static helper, sameDayYearsLater(base, years). It clones base, calls set with base's year plus years, base's month and base's day, and returns the clone. Its doc mentions the lenient roll-over so nobody "simplifies" it into add later.

With that helper, showTimeDialog takes one Calendar today, builds startDate from years 0 and endDate from years 1, and builds selectedDate on its own before setting it from viewModel.timeLong. The comment about the range running from now to the same month and day a year later stays, reworded so it says that both ends keep today's time of day. The comment about the picker opening on timeLong rather than today also stays.

The one real difference is tiny. Today startDate and endDate come from separate getInstance calls, so their milliseconds can differ by the time between the calls. Cloning one today gives both ends exactly the same time of day. No picker working at day granularity can notice that.

The TimeDialogHelper call and its listener stay untouched. onTimeSelect still writes timeLong from TimeUtil.dateToLong and timeString from TimeUtil.dateToString with PATTERN_DAY_, so the next dialog still starts from the last choice.

No names outside the class change. initData, initViewObservable, onLocationChanged, onActivityResult and onDestroy keep their signatures. The view model's activity field is still assigned in initData. The file header still describes request codes 546 and 819 correctly, since the constants carry those values. All new members are private, so nothing that uses the activity from outside can see a difference.

A test should pin down three things. First, a map result with only an address keeps the previous coordinates. Second, a map result with lat and lon writes them, and an observer on address already sees the new coordinates when it fires. Third, a location failure changes only the address text. For the date bounds, a check of sameDayYearsLater at 29 February with years 1 should give 1 March, which guards the lenient behaviour. A vehicle result under code 546 should still copy the plate number unchanged.

@@ -41,6 +41,16 @@
      * Created lazily by startLocation and reused by later calls.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Request code of the vehicle list; its result carries a VehicleData under "data".
+     */
+    private static final int REQUEST_VEHICLE = 546;
+
+    /**
+     * Request code of the map picker; its result carries "address", "lat" and "lon".
+     */
+    private static final int REQUEST_MAP_PLACE = 819;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,31 +103,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On success the coordinates are replaced along with the address; on failure only the
-        // address text changes, so any earlier coordinates stay.
+        // On success the fix becomes the rescue place; on failure only the address text changes,
+        // so any earlier coordinates stay.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            viewModel.lat = aMapLocation.getLatitude();
-            viewModel.lon = aMapLocation.getLongitude();
-            viewModel.address.set(aMapLocation.getAddress());
+            setPlace(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             viewModel.address.set("定位失败，请选择救援地点");
         }
     }
 
     /**
+     * Writes a rescue place. The coordinates go in before the address, so anything that reacts to
+     * the address already sees the matching lat and lon.
+     */
+    private void setPlace(String address, double lat, double lon) {
+        viewModel.lat = lat;
+        viewModel.lon = lon;
+        viewModel.address.set(address);
+    }
+
+    /**
      * 救援日期：今天起一年内
      */
     private void showTimeDialog() {
+        Calendar today = Calendar.getInstance();
+        // The range runs from now to the same month and day one year later; both ends keep
+        // today's time of day.
+        Calendar startDate = sameDayYearsLater(today, 0);
+        Calendar endDate = sameDayYearsLater(today, 1);
+        // The picker opens on the date stored in timeLong, not on today.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar.set(year, month, day) leaves the time-of-day fields as they were, so the range
-        // runs from now to the same month and day one year later.
-        startDate.set(selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        endDate.set(selectedDate.get(Calendar.YEAR) + 1,
-                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on the date stored in timeLong, not on today.
         selectedDate.setTime(TimeUtil.longToDate(viewModel.timeLong.get(), TimeUtil.PATTERN_DAY_));
         new TimeDialogHelper().showYearMonthDay(this, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
@@ -130,26 +145,48 @@
         });
     }
 
+    /**
+     * Same month and day as base, the given number of years later, keeping base's time of day.
+     * Calendar.set is lenient, so 29 February moves to 1 March in a year without it.
+     */
+    private static Calendar sameDayYearsLater(Calendar base, int years) {
+        Calendar day = (Calendar) base.clone();
+        day.set(base.get(Calendar.YEAR) + years,
+                base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and a missing Intent are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 546) {
-                //切换车辆
-                VehicleData vehicleData = (VehicleData) data.getSerializableExtra("data");
-                // The "data" extra must hold a VehicleData, whose plate number replaces the
-                // current one.
-                viewModel.plateNo.set(vehicleData.getPlateNo());
-            } else if (requestCode == 819) {
-                //地图选点
-                viewModel.address.set(data.getStringExtra("address"));
-                // The current coordinates serve as defaults, so a result without lat or lon keeps
-                // them.
-                viewModel.lat = data.getDoubleExtra("lat", viewModel.lat);
-                viewModel.lon = data.getDoubleExtra("lon", viewModel.lon);
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_VEHICLE) {
+            onVehicleSelected(data);
+        } else if (requestCode == REQUEST_MAP_PLACE) {
+            onPlaceSelected(data);
+        }
+    }
+
+    /**
+     * 切换车辆：the "data" extra must hold a VehicleData, whose plate number replaces the current
+     * one.
+     */
+    private void onVehicleSelected(Intent data) {
+        VehicleData vehicleData = (VehicleData) data.getSerializableExtra("data");
+        viewModel.plateNo.set(vehicleData.getPlateNo());
+    }
+
+    /**
+     * 地图选点：the current coordinates serve as defaults, so a result without lat or lon keeps
+     * them.
+     */
+    private void onPlaceSelected(Intent data) {
+        setPlace(data.getStringExtra("address"),
+                data.getDoubleExtra("lat", viewModel.lat),
+                data.getDoubleExtra("lon", viewModel.lon));
     }
 
     @Override
